The mouse mappers that share the default layout differ only in the codes they send for ACTION_1, ACTION_2 and ACTION_10, yet those codes are fixed inside each mapper. Anyone whose receiver expects another set for these three actions has to write a whole mapper and restate every other case. Callers should be able to get a mapper with their own three codes and the default layout for everything else. ALT_MAPPER_B and ALT_MAPPER_C must remain available under their names and types, and keep sending exactly the messages they send today.

ALT_MAPPER_C is an anonymous MouseMapper with its own scaleAxis, its own guards and a switch over twelve actions. Only three of those cases carry anything particular to it: 131 for ACTION_1, 133 for ACTION_2 and 132 for ACTION_10. Its own comment says that nothing else differs from DEFAULT_MAPPER. ALT_MAPPER_B is described the same way, with 128, 130 and 129 in those places. So the real content of each mapper is three numbers, and the rest is layout.

The need follows from that. The numbers are literals inside anonymous bodies, so a caller cannot supply a different set. Somebody with a receiver that wants other codes for the three actions can only implement the interface again and repeat the layout, including its irregular parts. ACTION_9 puts xy where the pointer id normally goes and passes 0 last, and ACTION_12 sends the truncated x and y separately under code 96. Those are easy details to get wrong in a fresh copy.

What I want is a named class nested in MouseMapper, CustomMapper, which takes the three codes in its constructor and holds the shared layout. Being nested in an interface, it is public and static without saying so, and callers reach it as MouseMapper.CustomMapper. It implements MouseMapper, so anything that accepts a mapper today accepts one of these. The body that serves ALT_MAPPER_B already has the right shape; it only needs its three literals to become fields.

I then define both ALT_MAPPER_B and ALT_MAPPER_C as instances of that class. Leaving them as full bodies next to a class that does the same thing would mean one more place to keep in step whenever the layout changes. Building them from it also means the new class is exercised by mappers already in use, rather than sitting beside them as a separate path that could drift.

An alternative is a lookup method on the interface that each mapper overrides to give the code for a flag. I decide against it because a new abstract method breaks any other implementation of MouseMapper, and a default method raises the question of which language level the build allows. It also does not answer the need directly: a caller would still have to write a class to choose three numbers. A constructor with three ints is the smaller thing to learn and leaves the interface's own methods untouched.

I also consider accepting a code for every action. That looks more general, but ACTION_9 and ACTION_12 differ in their arguments as well as their codes, so a flat table of twelve numbers would suggest a uniformity that is not there. ALT_MAPPER_B and ALT_MAPPER_C vary in exactly three actions, and that is the variation I have evidence for. Keeping the option to those three makes the constructor readable and the promise about everything else simple.

Argument order deserves care. The existing sets do not rise with the action number: ALT_MAPPER_B uses 130 for ACTION_2 and 129 for ACTION_10, and ALT_MAPPER_C uses 133 and then 132. Somebody reading the numbers might assume a sorted triple. I order the parameters by action, name them action1Code, action2Code and action10Code, and state the order in the constructor's comment. The two constants therefore read 128, 130, 129 and 131, 133, 132.

Take a sample with flag ACTION_2, pointerId 0, x 10.9 and y 20.2, given to ALT_MAPPER_C. At present the casts give 10 and 20, scaleAxis packs them into xy, and the result is a ControlMessage with code 133, pointer id 0 and that xy. With the new class the same sample takes the same path and the code comes from action2Code, which is 133 for that constant. With ACTION_10 the code is 132 both ways, and with ACTION_11 it stays 138, since that case is still a literal in the shared body.

Now take a receiver that wants 200, 202 and 201. Today no constant gives those, and the nearest choice, ALT_MAPPER_B, sends 128 for ACTION_1. With the new class, a CustomMapper built from 200, 202 and 201 sends 200 for ACTION_1, 202 for ACTION_2 and 201 for ACTION_10, each with the pointer id and xy. ACTION_3 still sends 12, and ACTION_9 still sends 11 with xy and 0, because neither depends on the arguments.

Scaling is the part I treat most cautiously. ALT_MAPPER_C passes itself to MouseScaling.scaleAxis, which probably uses the mapper to decide how to scale, perhaps by comparing it with the known constants. For ALT_MAPPER_B and ALT_MAPPER_C this remains sound: the object passed is still the one the constant refers to, so an identity comparison gives the same answer. I keep that call inside the class, with this as its argument, rather than handing over some stand-in mapper.

For a mapper that a caller builds, what MouseScaling does with an instance it does not recognise still has to be checked. I do not want to guess a scaling rule here, so I leave the class open to subclassing, and its comment says that scaleAxis may be overridden where the standard route does not fit. The conversion calls scaleAxis on itself, so an override takes effect without touching the switch. That keeps the three codes and the scaling as two separate decisions.

I do not check the codes in the constructor. Nothing in this layout tells me which values a receiver accepts, so any range I chose would be invented. A caller can pass 12 for ACTION_1 and thereby make it look like ACTION_3 to the receiver. That may even be intended, so the class comment warns about repeated codes instead of rejecting them. The fields are final, so a mapper's codes cannot change after construction, and an instance can be shared as freely as the constants are.

Compatibility is mostly a matter of what the constants look like from outside. InputHandlerSelector returns MouseMapper.ALT_MAPPER_B and MouseMapper.ALT_MAPPER_C, and both keep their names and their declared type of MouseMapper, so that code compiles and behaves as before. The runtime class of the two objects becomes CustomMapper instead of an anonymous one, which matters only to code that inspects classes. The opening comment and the one on scaleAxis speak of the four fixed mappers alone, so I bring both up to date.

A test should pin the codes of ALT_MAPPER_B and ALT_MAPPER_C for all twelve actions, with ACTION_2 and ACTION_10 as the important pair, since swapped arguments would show up exactly there. It should then build a mapper with three distinct codes, such as 200, 202 and 201, and confirm that each reaches the right action while ACTION_9 and ACTION_12 keep their special arguments. A last case can override scaleAxis in a subclass with a recognisable value and check that this value arrives as xy.

@@ -1,6 +1,7 @@
 /*
- * Converts MouseData samples into ControlMessage events using one of four fixed mappers that
- * differ only in the message codes chosen for a few flags. Each convert call returns null for null
+ * Converts MouseData samples into ControlMessage events using one of four fixed mappers, or a
+ * CustomMapper built with the caller's codes, that differ only in the message codes chosen for a
+ * few flags. Each convert call returns null for null
  * or non-MouseData input, truncates x and y to int, packs them through scaleAxis into one int, and
  * then picks a code by the sample's flag. Every built-in scaleAxis delegates to MouseScaling with
  * the mapper itself. convert comes from InputEvent.InputEventConverter, so a ControlMessage is
@@ -92,10 +93,25 @@
     };
 
     /**
-     * Same layout as DEFAULT_MAPPER except for ACTION_1, ACTION_2 and ACTION_10, which use 128,
-     * 130 and 129.
-     */
-    MouseMapper ALT_MAPPER_B = new MouseMapper() {
+     * Mapper with the layout of DEFAULT_MAPPER whose codes for ACTION_1, ACTION_2 and ACTION_10
+     * are chosen by the caller. The codes are sent as given: one that repeats the code of another
+     * action leaves the receiver unable to tell the two apart. Scaling goes through MouseScaling
+     * with this mapper itself; a subclass may override scaleAxis where that does not fit.
+     */
+    class CustomMapper implements MouseMapper {
+        private final int action1Code;
+        private final int action2Code;
+        private final int action10Code;
+
+        /**
+         * Takes the codes in the order of their actions: ACTION_1, ACTION_2, then ACTION_10.
+         */
+        public CustomMapper(int action1Code, int action2Code, int action10Code) {
+            this.action1Code = action1Code;
+            this.action2Code = action2Code;
+            this.action10Code = action10Code;
+        }
+
         @Override
         public int scaleAxis(int x, int y) {
             return MouseScaling.scaleAxis(this, x, y);
@@ -116,12 +132,12 @@
 
             switch (mouseData.flag) {
                 case MouseData.ACTION_1:
-                    // This case, ACTION_2 and ACTION_10 are the only codes that change relative to
-                    // DEFAULT_MAPPER.
-                    outMsg = new ControlMessage(128, pointerId, xy);
+                    // This case, ACTION_2 and ACTION_10 take the codes given to the constructor;
+                    // all others match DEFAULT_MAPPER.
+                    outMsg = new ControlMessage(action1Code, pointerId, xy);
                     break;
                 case MouseData.ACTION_2:
-                    outMsg = new ControlMessage(130, pointerId, xy);
+                    outMsg = new ControlMessage(action2Code, pointerId, xy);
                     break;
                 case MouseData.ACTION_3:
                     outMsg = new ControlMessage(12, pointerId, xy);
@@ -145,7 +161,7 @@
                     outMsg = new ControlMessage(11, xy, 0);
                     break;
                 case MouseData.ACTION_10:
-                    outMsg = new ControlMessage(129, pointerId, xy);
+                    outMsg = new ControlMessage(action10Code, pointerId, xy);
                     break;
                 case MouseData.ACTION_11:
                     outMsg = new ControlMessage(138, pointerId, xy);
@@ -158,12 +174,26 @@
             }
             return outMsg;
         }
-    };
+    }
+
+    /**
+     * Same layout as DEFAULT_MAPPER except for ACTION_1, ACTION_2 and ACTION_10, which use 128,
+     * 130 and 129.
+     */
+    MouseMapper ALT_MAPPER_B = new CustomMapper(128, 130, 129);
 
     /**
      * Same layout again, with 131, 133 and 132 for ACTION_1, ACTION_2 and ACTION_10.
      */
-    MouseMapper ALT_MAPPER_C = new MouseMapper() {
+    MouseMapper ALT_MAPPER_C = new CustomMapper(131, 133, 132);
+
+
+    /**
+     * Differs from DEFAULT_MAPPER in more cases: ACTION_1 and ACTION_6 both send 112, ACTION_2 and
+     * ACTION_7 both send 113, ACTION_10 sends 114 and ACTION_11 sends 115, so the receiver cannot
+     * tell those pairs apart by code.
+     */
+    MouseMapper ALT_MAPPER_D = new MouseMapper() {
         @Override
         public int scaleAxis(int x, int y) {
             return MouseScaling.scaleAxis(this, x, y);
@@ -182,76 +212,6 @@
             final int xy = scaleAxis((int)mouseData.x, (int)mouseData.y);
 
             switch (mouseData.flag) {
-                case MouseData.ACTION_1:
-                    // Only ACTION_1, ACTION_2 and ACTION_10 differ from DEFAULT_MAPPER in this
-                    // mapper.
-                    outMsg = new ControlMessage(131, pointerId, xy);
-                    break;
-                case MouseData.ACTION_2:
-                    outMsg = new ControlMessage(133, pointerId, xy);
-                    break;
-                case MouseData.ACTION_3:
-                    outMsg = new ControlMessage(12, pointerId, xy);
-                    break;
-                case MouseData.ACTION_4:
-                    outMsg = new ControlMessage(14, pointerId, xy);
-                    break;
-                case MouseData.ACTION_5:
-                    outMsg = new ControlMessage(15, pointerId, xy);
-                    break;
-                case MouseData.ACTION_6:
-                    outMsg = new ControlMessage(8, pointerId, xy);
-                    break;
-                case MouseData.ACTION_7:
-                    outMsg = new ControlMessage(9, pointerId, xy);
-                    break;
-                case MouseData.ACTION_8:
-                    outMsg = new ControlMessage(13, pointerId, xy);
-                    break;
-                case MouseData.ACTION_9:
-                    outMsg = new ControlMessage(11, xy, 0);
-                    break;
-                case MouseData.ACTION_10:
-                    outMsg = new ControlMessage(132, pointerId, xy);
-                    break;
-                case MouseData.ACTION_11:
-                    // ACTION_11 keeps 138 here, as in DEFAULT_MAPPER and ALT_MAPPER_B.
-                    outMsg = new ControlMessage(138, pointerId, xy);
-                    break;
-                case MouseData.ACTION_12:
-                    outMsg = new ControlMessage(96,
-                            (int)mouseData.x, (int)mouseData.y);
-                    break;
-            }
-            return outMsg;
-        }
-    };
-
-
-    /**
-     * Differs from DEFAULT_MAPPER in more cases: ACTION_1 and ACTION_6 both send 112, ACTION_2 and
-     * ACTION_7 both send 113, ACTION_10 sends 114 and ACTION_11 sends 115, so the receiver cannot
-     * tell those pairs apart by code.
-     */
-    MouseMapper ALT_MAPPER_D = new MouseMapper() {
-        @Override
-        public int scaleAxis(int x, int y) {
-            return MouseScaling.scaleAxis(this, x, y);
-        }
-
-        @Override
-        @Nullable
-        public InputEvent convert(@Nullable InputEvent.RawInputData data) {
-            if (data == null) return null;
-            if (!(data instanceof MouseData)) return null;
-
-            final MouseData mouseData = (MouseData) data;
-
-            ControlMessage outMsg = null;
-            final int pointerId = mouseData.pointerId;
-            final int xy = scaleAxis((int)mouseData.x, (int)mouseData.y);
-
-            switch (mouseData.flag) {
             case MouseData.ACTION_1:
                 outMsg = new ControlMessage(112, pointerId, xy);
                 break;
@@ -301,7 +261,7 @@
 
     /**
      * Packs a truncated x and y into one int for the ControlMessage argument; all four built-in
-     * mappers delegate this to MouseScaling.
+     * mappers, and CustomMapper unless a subclass overrides it, delegate this to MouseScaling.
      */
     int scaleAxis(int x, int y);
 }
